The dashboard settings tests cover each setting's happy path and one refusal each, but they stop short of the states that follow. Nobody checks that 2FA is really on after a good code. A blank enable code, or a failed disable that should leave 2FA on, is never tried. Logging in without a code once 2FA is off again is never tried either. For Discord, the tests never show a new token replacing the stored one, and never check that refused permission lists stay out of the config file. They also never try a list mixing good and bad entries, an empty list, or one action's save leaving others alone. These gaps should be covered.

The test class exercises three areas of the dashboard: 2FA setup and removal, the Discord bot settings, and the per-action Discord permissions. Each test drives the HTTP API through `Api` against a running `Harness` and then checks either the reply or `h.wrapper.getConfig()`. The shape is right, but every test checks mostly the transition it names and little of the state around it. That leaves room for regressions the suite would not catch.

In the 2FA test, a wrong code at enable gives 400 and `isTotpEnabled()` stays false, and a correct code returns success. After that the test only checks that the stored secret equals the one from setup. It never asserts `isTotpEnabled()` is true, so an enable endpoint that stored the secret without switching the flag would pass. I want that assertion right after the secret check. A blank code is also worth trying at enable, since the login path already treats an empty code as a distinct case. For example, `fresh.login("s3cret", "")` answers 401 while 2FA is on. At enable the blank code should get the same 400 as a wrong one, and the flag should stay off.

The disable half has a similar hole. A wrong code at disable answers 400, but the test never checks that 2FA is still on afterwards. The only later state check is the final `assertFalse`, which a good disable would satisfy either way. So I assert `isTotpEnabled()` is true between the refused and the accepted disable. Then the round trip should close. A new session, after logging out, should see `totpRequired` false on `/api/session`, and `login("s3cret", "")` should answer 200. Today the test ends as soon as the config flag flips. It never shows that the login path actually stops asking for a code.

For Discord, the test saves `tok-1`, waits for the output line about the missing plugin, and confirms the settings answer reports `tokenSet` without echoing the token. Then it saves with an empty token and checks that the config still holds `tok-1` and the guild id moved to `456`. Two things are unchecked. After the blank save, the settings answer should still report `tokenSet` true and still not contain `tok-1`. The test also never shows that a non-empty token actually replaces the old one, which is the other half of the "blank keeps" rule. I add a save with `tok-2`, assert the config now holds `tok-2`, and check that `tok-2` does not appear in the settings JSON either. If the endpoint only ever wrote the token once, the current test would not notice.

The permissions test sets `mc-start` to `role:111` and `node-list` to `user:42` and `everyone`. It checks the YAML and the settings view, then shows that a second save of `node-list` replaces the list. Nothing shows that saving one action leaves another untouched. I check that the settings view still lists `mc-start` as `["role:111"]` alongside the `node-list` and `status` checks. After the refused posts I check through the config that `mc-start` is still `role:111`.

The refusal checks currently use single-entry lists: `admins` alone, or a valid `everyone` under the unknown action `rm-rf`. A list mixing a valid and an invalid entry, such as `role:7` plus `admins`, is the case where a lenient implementation might keep the good part and drop the bad one. The comment already promises that refusals leave the stored list unchanged. So this mixed list should answer 400, and `node-list` should still read `["everyone"]`, not `["role:7"]` or anything else.

The config-level checks only look at `getDiscordPermissions`, but the test earlier reads `config.yml` directly to prove the saves reach disk. Refusals deserve the same view. After the three refused posts, I read the file again and assert it contains none of `admins`, `rm-rf` or `role:7`. Those strings appear nowhere else in a config built by `DashboardServerTest.config(port, "")`, which probably holds only the port and password settings, so a match would mean a refused entry leaked into the file.

Two more cases fit better in their own test than in the existing one, which already carries a sequence of state. First, all three entry forms, `role:`, `user:` and `everyone`, should be accepted together in one list and come back in the same order. The config returns `List.of("role:1", "user:2", "everyone")` and the settings view returns `["role:1","user:2","everyone"]`. Second, an empty list should clear an action. The existing test says an action never set is listed as `[]`. It should be equally true that an action emptied on purpose goes back to `[]` in both the config and the settings view. I use `status` as the action, since the existing test already shows it is known to the dashboard. I compare the config list with `List.of()`, which relies only on `List.equals` and not on the concrete list type the config returns.

I considered checking the Discord enabled flag or the 2FA secret being cleared on disable. But the config getters for those would be names I cannot anchor in this class. Guessing them would make the tests depend on APIs that may not exist. The checks I add use only calls this class already makes: `api.post`, `api.get`, `.status()`, `.success()`, `.json()`, `.get(...)`, `Files.readString`, and the config getters already in use. No new import is needed, since `List`, `Files`, `File` and the three assertions are already imported.

All existing assertions stay as they are. Nothing is loosened, and each new line adds a check either after a transition or around a refusal. The new permission test follows the pattern of the others, starting its own `Harness` on a fresh port with the default config and logging in the same way, so it does not depend on state from the other tests.

If the server behaves as the existing comments describe, all of these new checks hold. If one fails, that points at real drift: an enable that skips the flag, a disable that half-applies, a token that cannot be replaced, or a permission list that is partly stored. That is why these cases belong in this class rather than being left to manual checking of the dashboard.

@@ -38,8 +38,12 @@
             // A wrong code at setup answers 400 and leaves 2FA off.
             assertEquals(400, api.post("/api/totp/enable", "code", wrong(Api.totp(secret))).status());
             assertFalse(h.wrapper.getConfig().isTotpEnabled());
+            // A blank code is refused the same way.
+            assertEquals(400, api.post("/api/totp/enable", "code", "").status());
+            assertFalse(h.wrapper.getConfig().isTotpEnabled());
             assertTrue(api.post("/api/totp/enable", "code", Api.totp(secret)).success());
             assertEquals(secret, h.wrapper.getConfig().getTotpSecret());
+            assertTrue(h.wrapper.getConfig().isTotpEnabled());
             // Logs out so the logins below start from a new session.
             api.post("/api/logout");
 
@@ -51,8 +55,15 @@
             assertEquals(200, fresh.login("s3cret", Api.totp(secret)).status());
             // Turning 2FA off needs a current code as well.
             assertEquals(400, fresh.post("/api/totp/disable", "code", wrong(Api.totp(secret))).status());
+            // A refused disable leaves 2FA on.
+            assertTrue(h.wrapper.getConfig().isTotpEnabled());
             assertTrue(fresh.post("/api/totp/disable", "code", Api.totp(secret)).success());
             assertFalse(h.wrapper.getConfig().isTotpEnabled());
+            // With 2FA off again, a new session needs no code to log in.
+            fresh.post("/api/logout");
+            Api after = new Api(port);
+            assertFalse(after.get("/api/session").get("totpRequired").getAsBoolean());
+            assertEquals(200, after.login("s3cret", "").status());
         }
     }
 
@@ -75,6 +86,15 @@
             assertTrue(api.post("/api/discord", "enabled", true, "token", "", "guildId", "456").success());
             assertEquals("tok-1", h.wrapper.getConfig().getDiscordBotToken());
             assertEquals("456", h.wrapper.getConfig().getDiscordBotGuildId());
+            // After the blank save the settings still report a stored token without echoing it.
+            var settings = api.get("/api/settings");
+            assertTrue(settings.get("discord").getAsJsonObject().get("tokenSet").getAsBoolean());
+            assertFalse(settings.json().toString().contains("tok-1"));
+
+            // A non-empty token replaces the stored one, and stays out of the answer as well.
+            assertTrue(api.post("/api/discord", "enabled", true, "token", "tok-2", "guildId", "456").success());
+            assertEquals("tok-2", h.wrapper.getConfig().getDiscordBotToken());
+            assertFalse(api.get("/api/settings").json().toString().contains("tok-2"));
         }
     }
 
@@ -91,6 +111,8 @@
             assertEquals("[\"user:42\",\"everyone\"]", perms.get("node-list").toString());
             // An action never set is listed as an empty array.
             assertEquals("[]", perms.get("status").toString());
+            // Saving one action leaves the others as they were.
+            assertEquals("[\"role:111\"]", perms.get("mc-start").toString());
 
             // Saving replaces the action's list instead of adding to it.
             assertTrue(api.post("/api/discord/permissions", "action", "node-list", "entries", List.of("everyone")).success());
@@ -100,6 +122,30 @@
             assertEquals(400, api.post("/api/discord/permissions", "action", "node-list", "entries", List.of("admins")).status());
             assertEquals(400, api.post("/api/discord/permissions", "action", "rm-rf", "entries", List.of("everyone")).status());
             assertEquals(List.of("everyone"), h.wrapper.getConfig().getDiscordPermissions("node-list"));
+            // A list mixing a good and a bad entry is refused whole, not stored in part.
+            assertEquals(400, api.post("/api/discord/permissions", "action", "node-list", "entries", List.of("role:7", "admins")).status());
+            assertEquals(List.of("everyone"), h.wrapper.getConfig().getDiscordPermissions("node-list"));
+            assertEquals(List.of("role:111"), h.wrapper.getConfig().getDiscordPermissions("mc-start"));
+            // Nothing refused reaches the config file.
+            String after = Files.readString(new File(dir, "config.yml").toPath());
+            assertFalse(after.contains("admins") || after.contains("rm-rf") || after.contains("role:7"), after);
+        }
+    }
+
+    @Test
+    void anEmptyListClearsAnActionAndAllEntryFormsCanBeMixed() throws Exception {
+        int port = Api.freePort();
+        try (Harness h = Harness.start(dir, DashboardServerTest.config(port, ""))) {
+            Api api = new Api(port).login();
+            assertTrue(api.post("/api/discord/permissions", "action", "status", "entries", List.of("role:1", "user:2", "everyone")).success());
+            assertEquals(List.of("role:1", "user:2", "everyone"), h.wrapper.getConfig().getDiscordPermissions("status"));
+            var perms = api.get("/api/settings").get("permissions").getAsJsonObject();
+            assertEquals("[\"role:1\",\"user:2\",\"everyone\"]", perms.get("status").toString());
+
+            // Saving an empty list clears the action, which then lists as an empty array again.
+            assertTrue(api.post("/api/discord/permissions", "action", "status", "entries", List.of()).success());
+            assertEquals(List.of(), h.wrapper.getConfig().getDiscordPermissions("status"));
+            assertEquals("[]", api.get("/api/settings").get("permissions").getAsJsonObject().get("status").toString());
         }
     }
 }
